The lock-card field on the open-room screen accepts several card numbers separated by '+', but stray separators get through as blank card numbers. A leading '+' sends ",12", a doubled '+' sends "12,,15", and "+ +" sends a lone comma to the server as if it were a card list. Typing the same card twice, as in "12+12", sends that card twice. Blank entries should be ignored, input with no real card number should get the existing separator hint, and a repeated card should be refused with a clear message.

Today onClick turns the lock-card text into the hand_card_no parameter in one pass. It splits the trimmed text on '+', trims each piece, and appends every piece followed by a comma to a StringBuffer. Then it cuts the buffer at lastIndexOf(",") and sends the request only if that index is greater than zero. The comment above the split says that "12+ 15" becomes "12,15," and is cut to "12,15", and that input made only of '+' signs leaves the buffer empty, so the separator hint is shown.

The loop never looks at what a piece holds after trimming. Every piece gets appended, blank or not. String.split drops only trailing empty strings, so a leading '+' or two '+' signs in a row still give empty pieces in the middle or at the front. With "+12" the array is "" and "12", the buffer becomes ",12,", lastIndexOf is 3, and ",12" goes to the server. With "12++15" the array is "12", "" and "15", and "12,,15" is sent. The cardsStr.length() check earlier only rules out a field that is empty after the outer trim.

The worst case is input that holds no card number at all but is not only '+' signs. With "+ +" the split gives "" and " ". The second piece is not empty before trimming, so split keeps it. Both pieces trim to nothing, the buffer becomes ",,", lastIndexOf is 1, and 1 > 0 passes. substring(0, 1) then sends "," as the card list. The indexOf > 0 test is meant to catch "nothing usable was typed", but it only measures how long the buffer is, not whether any card is in it.

Repeated cards are a second, smaller gap in the same place. "12+12" becomes "12,12" and is sent as two lock cards, but it is almost surely a typing slip. Nothing in the field's own job gives a reason to let it through. The server may reject it, or it may record the card twice against one opening. I would rather refuse it on the phone with a message naming the problem.

I want to separate the two steps. First, get the list of real card numbers out of the text. Then decide what to do with that list. A small private static helper next to the handler class will split on '+', trim each piece, and keep only the non-empty ones in typed order, returning a List<String>. It is static because it needs nothing from the activity and can be tested in isolation. onClick then has an ordinary list to reason about instead of a buffer full of commas.

With that list, "nothing usable" becomes an exact test: the list is empty. In that case I show the existing "消费锁牌号用+分隔" hint and return early. That matches what "+" or "+++" already do today. Their split gives an empty array, and the helper returns an empty list for them. "+ +" and "  +  + " now land there too instead of sending a comma.

For repeats I walk the list once with a HashSet. Set.add returns false on a card it has already seen, and at that point I show a new toast, "消费锁牌号不能重复", and return without sending anything. I considered silently dropping the second copy. But the user may have meant a different card and mistyped it, and dropping it quietly would open the room with one card fewer than they think. Refusing it and letting them correct the field is safer. I keep the set beside the loop rather than building the string from the set, so the cards are sent in the order typed.

Joining goes in that same loop: append a comma only when the buffer already holds something, then append the card. That removes the trailing-comma-then-cut trick and the indexOf variable with it. The result for good input does not change. "12+ 15" still sends "12,15", and a single "12" still sends "12". "12+" still sends "12", because split already drops that trailing empty piece.

The new cases come out as follows. "+12" sends "12" instead of ",12". "12++15" sends "12,15" instead of "12,,15". "+ +" shows the separator hint instead of sending ",". "12+12" shows the repeat message instead of sending "12,12".

Since the empty case now returns early, the request no longer needs to sit inside an if with an else. The params map, its five entries, and the HttpClientRequestCommon call move out one level of indentation. Their content stays exactly the same: the same keys, the fixed shop_id of 1, the parsed roomNumber as people_number, the remark, the same URL, handler, POST type and METHOD_1. Only the value of hand_card_no changes, and only for input that was malformed before. The server contract, a comma-joined string of card numbers, is untouched.

Two comments go stale. The comment above the split describes the old "12,15," plus lastIndexOf mechanism. I am rewriting it to say that pieces are trimmed, blanks are skipped, and the rest are joined. The note about '+'-only input moves to the empty-list check, with spaces added to its wording. The header comment at the top of the file says onClick checks the input against the remaining capacity and posts the request. I am widening it to mention that a blank or repeating card list is refused.

The change needs ArrayList, HashSet, List and Set from java.util. HashMap is already imported from there, so these four sit next to it in order. The helper uses only String.split and trim, which the old loop already used, so the splitting rules do not change.

Edge cases I have checked: a field of spaces only is still caught by the existing length check after the outer trim, before the helper runs. Inner spaces inside a piece, such as "1 2", are left as they are, just as today, since only the ends of each piece are trimmed. The repeat test is exact string equality after trimming, so " 12" and "12" count as the same card, while "012" and "12" do not. I am not guessing at leading-zero rules for card numbers.

A test of the helper should pin down these results. "12+ 15" gives two entries. "+12", "12++15" and "+12+" give the same cards without blanks. "+", "+++" and "+ +" give an empty list. For onClick, the hand_card_no for those inputs should be "12,15" and "12", "+ +" should produce the separator hint and no request, and "12+ 12" should produce the repeat toast and no request. The guest-count checks before this block are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's details from a RoomBean passed in the launching intent and lets staff open the
  * room for a number of guests, with one or more lock-card numbers and a remark. onCreate reads the
- * bean, and initView fills the labels and wires the button. onClick checks the input against the
- * bean's remaining capacity and posts the request with the activity's handler. OpenRoomHandler
+ * bean, and initView fills the labels and wires the button. onClick checks the guest count against
+ * the bean's remaining capacity, refuses a lock-card list that is blank or repeats a card, and
+ * posts the request with the activity's handler. OpenRoomHandler
  * receives the reply as a NetInfo in the message and either finishes the activity on code 0 or
  * shows a failure toast.
  */
@@ -25,7 +26,11 @@
 import com.valdatro.magician.utils.TypedHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OpenRoomActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = OpenRoomActivity.class.getSimpleName();
@@ -66,6 +71,23 @@
                 ToastMessages.showCustomMessage("开房失败");
             }
         }
+    }
+
+    /**
+     * Splits the lock-card text on '+' and returns the trimmed card numbers in the order typed.
+     * Empty pieces, such as the one before a leading '+', between two '+' signs or made only of
+     * spaces, are skipped, so the list is empty when no card number was typed at all.
+     */
+    private static List<String> splitCardNumbers(String cardsStr) {
+        List<String> cardNos = new ArrayList<String>();
+        String[] pieces = cardsStr.split("\\+");
+        for (int i = 0; i < pieces.length; i++) {
+            String cardNo = pieces[i].trim();
+            if (cardNo.length() > 0) {
+                cardNos.add(cardNo);
+            }
+        }
+        return cardNos;
     }
 
     @Override
@@ -160,32 +182,41 @@
             ToastMessages.showCustomMessage("消费锁牌号不能为空");
             return;
         }
-        // Lock-card numbers are typed with '+' between them. Each piece is trimmed and rejoined
-        // with commas, so "12+ 15" becomes "12,15,", and cutting at lastIndexOf sends "12,15".
+        // Lock-card numbers are typed with '+' between them. Each piece is trimmed, blank pieces
+        // are skipped, and the rest are joined with commas, so "12+ 15" and "+12++15" both send
+        // "12,15".
+        List<String> cardNos = splitCardNumbers(cardsStr);
+        // Input made only of '+' signs and spaces, such as "+" or "+ +", leaves no card number,
+        // so the separator hint is shown instead of sending a request.
+        if(cardNos.isEmpty()){
+            ToastMessages.showCustomMessage("消费锁牌号用+分隔");
+            return;
+        }
+        // The same card typed twice, as in "12+12", is refused rather than sent twice.
+        Set<String> seenCardNos = new HashSet<String>();
         StringBuffer stringBuffer=new StringBuffer();
-        String[] cardNosStrStrings=cardsStr.split("\\+");
-        for(int i=0;i<cardNosStrStrings.length;i++){
-            stringBuffer.append(cardNosStrStrings[i].trim()+",");
-        }
-        int indexOf=stringBuffer.lastIndexOf(",");
-        // Input made only of '+' signs splits into no pieces, so the buffer stays empty.
-        // lastIndexOf then gives -1, and the separator hint is shown instead of sending a request.
-        if(indexOf >0){
-            String final_handCardNo=stringBuffer.substring(0,indexOf);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // shop_id is sent as the fixed value 1, and people_number carries the parsed guest
-            // count.
-            params.put("shop_id", 1);
-            params.put("room_no", roomBean.getRoom_no());
-            params.put("people_number", roomNumber);
-            params.put("hand_card_no",final_handCardNo);
-            params.put("remark", remarkStr);
-            // The POST runs through HttpClientConnector, and its reply comes back through handler
-            // to OpenRoomHandler.handleMessage.
-            HttpClientConnector.HttpClientRequestCommon("https://shop.example/api/hos_app/v1/room/open_room", params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
-        }
-        else{
-            ToastMessages.showCustomMessage("消费锁牌号用+分隔");
-        }
+        for(int i=0;i<cardNos.size();i++){
+            String cardNo = cardNos.get(i);
+            if(!seenCardNos.add(cardNo)){
+                ToastMessages.showCustomMessage("消费锁牌号不能重复");
+                return;
+            }
+            if(stringBuffer.length()>0){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(cardNo);
+        }
+        String final_handCardNo=stringBuffer.toString();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // shop_id is sent as the fixed value 1, and people_number carries the parsed guest
+        // count.
+        params.put("shop_id", 1);
+        params.put("room_no", roomBean.getRoom_no());
+        params.put("people_number", roomNumber);
+        params.put("hand_card_no",final_handCardNo);
+        params.put("remark", remarkStr);
+        // The POST runs through HttpClientConnector, and its reply comes back through handler
+        // to OpenRoomHandler.handleMessage.
+        HttpClientConnector.HttpClientRequestCommon("https://shop.example/api/hos_app/v1/room/open_room", params, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
 }
